A particle component can be loaded with `nostart`, but nothing can ever start it afterwards. It stays invisible until the whole component is reloaded. A running effect also cannot be stopped or frozen from game logic. The only way out today is `releaseHandles`, which drops the effect mid-flight, and a single looping emitter restarts forever.

Triggers and other components need runtime playback control:
- start or restart the effect from the beginning;
- stop it either at once or gracefully, letting live particles fade out;
- pause and resume it independently of the physics simulation;
- query its state.

Today the only switch on this component's playback is `_active`. Its comment says it is set from `!nostart` during load and cleared by `releaseHandles`. Both `onLoadComponent` and `draw` confirm this: the load assigns `_active = !mDefinitionParticle.nostart`, and `draw` returns early when `_active` is false or `effectRunning` is null. So a definition saved with `nostart` set produces a fully built `effectRunning`, already started, that is never advanced and never drawn. Nothing in the class can flip `_active` back to true short of another load. The `nostart` option is therefore half a feature: it says "don't start yet" but offers no "start now".

The opposite direction has the same gap. In single-emitter mode, `draw` checks `emmiterRunning.isComplete()` and immediately calls `allowCompletion()` and `start()`, so a named emitter loops for as long as the component exists. In all-emitter mode, `effectRunning.draw(batch, delta2)` keeps going until the effect completes on its own, which for continuous emitters never happens. The only way to end either case is `releaseHandles`. That nulls both running objects and clears `_active`, so particles vanish in one frame instead of fading out. For an effect like smoke from a vent that gets shut off, the abrupt cut looks wrong.

Freezing is tied to the box2d world only. The all-emitter branch computes `delta2` from `Gdx.graphics.getDeltaTime()*speedFactor` and zeroes it when `box2dworld.simulating` is false. The single-emitter branch skips `update` in the same situation. There is no way to hold one effect still while the world keeps running.

I want a small public control surface on the component itself, because this class is where the running effect and emitter live.

`startEffect()` resets and starts the target from the beginning. It clears any pending stop and pause, sets `_active` true, and returns whether anything was started.

`stopEffect(boolean immediately)` has two modes. With `true` it behaves like today's hard cut but keeps the loaded objects, so the effect can be restarted later. With `false` it calls `allowCompletion()` on the running target and marks a pending stop. Once the target reports complete, the component goes inactive.

`setPaused`/`isPaused` freeze simulation time. `isRunning`/`isStopping` report state. The names sit on the component because callers will have to use them by name.

I considered reusing `mDefinitionParticle.nostart` or `speedFactor` as the control, for example setting `speedFactor` to 0 to pause. Those are persisted settings on the definition. Mutating them at runtime would leak play state into saved data and change what the editor shows. The new state lives in two transient fields, `_paused` and `_stopping`, next to `_active`. Nothing stored changes.

For restarting, I use `reset()`, on the whole effect in all-emitter mode or on the named emitter otherwise. In libGDX, an emitter's `reset()` clears its live particles, its duration timer and the `allowCompletion` state, then calls `start()`. So a restart after a graceful stop really begins fresh, and a `nostart` effect that has sat idle begins from its first frame. The emitter flags set during load (attached, aligned, continuous, behind, additive) are plain properties on the emitters, so reset does not touch them and I don't need to reapply them.

`draw` changes in three spots. In the all-emitter branch, `delta2` becomes zero when the world is not simulating or `_paused` is set, and I extend the frozen-effect comment to say so. After `effectRunning.draw`, if `_stopping` is set and `effectRunning.isComplete()`, the component sets `_active` false and clears `_stopping`. The bounds update right below still runs that frame. In the single-emitter branch, `update` additionally requires `!_paused`. The completion block now only restarts when no graceful stop is pending; otherwise it deactivates. The pooled vector is still freed on every path, because none of the new lines return early.

Consider two examples. First, a definition with `nostart` true in all-emitter mode. Today, after load, `_active` is false and each `draw` returns at the first check, so nothing ever appears. With the change, the load behaves identically. A later `startEffect()` resets the effect and sets `_active` true, so the next frame draws it at the actor's stage origin plus the offsets, exactly as a normally started effect would be drawn.

Second, a continuous single emitter. Today it loops forever; when `isComplete()` fires it is restarted. With `stopEffect(false)`, the emitter gets `allowCompletion()` and stops spawning. Its live particles keep updating while the world simulates. When `isComplete()` turns true, `_stopping` routes the component to `_active = false` instead of a restart, and the following frames return early.

There are several edge cases. `stopEffect` on an inactive component does nothing. If nothing is loaded, or single-emitter mode found no emitter (the load already reports that error but returns true), a graceful stop cannot drain anything. In that case I deactivate immediately rather than leave `_stopping` dangling. A graceful stop while paused does not progress until unpaused, because completion only advances with time; I document this on the method rather than special-case it. `startEffect` returns false when `effectRunning` is null, which covers the state after `releaseHandles`. That keeps the header statement true that draw returns early until the next load, and I extend that header to describe the new controls. For an all-emitter effect that is not continuous and has already finished on its own, a graceful stop becomes inactive on the very next draw, since `isComplete()` is already true.

`releaseHandles` also clears `_paused` and `_stopping`, and the load resets both next to the `_active` assignment. A reloaded component therefore never inherits a stale pause or pending stop. The comment on the `nostart` assignment changes to say the component stays inactive until `startEffect` is called. The `_active` field comment changes to list the new writers.

Defaults stay exactly as they were. A freshly loaded component that nobody controls has `_paused` and `_stopping` false. So `delta2`, the update condition and the restart-on-complete path behave just as before, and existing scenes render the same. The class stays registered in `GameApplication.componentClasses` under the same name with the same persisted `mDefinitionParticle`, so saved files and component discovery are unaffected.

A test should pin down four behaviours:
- A `nostart` component draws nothing until `startEffect()` and draws afterwards.
- A graceful stop on a continuous emitter leaves `_active` true while particles remain, then false once the emitter completes, with no restart.
- `stopEffect(true)` deactivates at once while `startEffect()` still works afterwards.
- While paused, neither branch advances even with the world simulating.

@@ -5,6 +5,12 @@
  * effect or emitter at the actor's stage origin plus the attachment offset. Time advances only
  * while the owner stage's box2d world is simulating, scaled by speedFactor. releaseHandles drops
  * both running objects and clears _active, so draw returns early until the next load.
+ *
+ * Playback can also be driven at runtime: startEffect restarts the loaded effect (or emitter) from
+ * the beginning and activates the component, which is how a definition loaded with nostart is
+ * brought to life. stopEffect either cuts the effect at once or lets live particles finish before
+ * the component goes inactive. setPaused freezes time for this component only, on top of the
+ * box2d simulating check.
  */
 package axl.components;
 
@@ -44,10 +50,21 @@
 	 */
 	public DefinitionParticle	mDefinitionParticle = new DefinitionParticle();  
 	/**
-	 * Set from !nostart during load and cleared by releaseHandles; draw skips rendering while
-	 * false.
+	 * Set from !nostart during load, set by startEffect, cleared by stopEffect (at once or after a
+	 * graceful stop completes) and by releaseHandles; draw skips rendering while false.
 	 */
 	transient public boolean	_active = true;
+	
+	/**
+	 * While true no time is fed to the effect or emitter; it is still drawn, frozen in place.
+	 */
+	transient private boolean	_paused = false;
+	
+	/**
+	 * Set by a graceful stopEffect: emitters no longer spawn, and once the running target reports
+	 * complete the component goes inactive instead of restarting.
+	 */
+	transient private boolean	_stopping = false;
 	
 	
 	/**
@@ -96,10 +113,17 @@
 		
 			float delta2 = Gdx.graphics.getDeltaTime()*mDefinitionParticle.speedFactor;
 			// With a zero delta the effect is still drawn but frozen while the world is not
-			// simulating.
-			delta2 = 	getOwner().getStage().box2dworld.simulating ? delta2 : 0;
+			// simulating or while this component is paused.
+			delta2 = 	getOwner().getStage().box2dworld.simulating && !_paused ? delta2 : 0;
 			
 			effectRunning. draw( batch,delta2);
+			
+			// a graceful stop ends once every emitter has drained its particles
+			if ( _stopping && effectRunning.isComplete() )
+			{
+				_active = false;
+				_stopping = false;
+			}
 		 
 		 BoundingBox boundingBox = effectRunning.getBoundingBox();
 		 
@@ -119,20 +143,29 @@
 				emmiterRunning.setPosition(vPos.x+mDefinitionRenderOptionsAttachment.offsetX,vPos.y+mDefinitionRenderOptionsAttachment.offsetY);
 		
 		 
-				// The emitter is advanced only while simulating but is drawn every frame
-				// regardless.
-				if ( getOwner().getStage().box2dworld.simulating ) 
+				// The emitter is advanced only while simulating and not paused, but is drawn every
+				// frame regardless.
+				if ( getOwner().getStage().box2dworld.simulating && !_paused ) 
 					emmiterRunning.update(Gdx.graphics.getDeltaTime()*mDefinitionParticle.speedFactor);
 	
 		 
 				emmiterRunning.draw(batch);
 				
 				
-				// restart the emitter once it has completed
+				// restart the emitter once it has completed, unless a graceful stop was requested;
+				// then the component goes inactive instead
 				if ( emmiterRunning.isComplete())
 				{
-					emmiterRunning.allowCompletion();
-					emmiterRunning.start();
+					if ( _stopping )
+					{
+						_active = false;
+						_stopping = false;
+					}
+					else
+					{
+						emmiterRunning.allowCompletion();
+						emmiterRunning.start();
+					}
 				
 				}
 			
@@ -142,6 +175,90 @@
 		
 		Pools.free(vTemp);
 		
+	}
+	
+	/**
+	 * Restarts the loaded effect (all emitters) or the selected emitter from the beginning and
+	 * activates the component. Any pending graceful stop and any pause are cleared.
+	 *
+	 * @return false when there is nothing to start: no effect is loaded (for example after
+	 *         releaseHandles) or, in single-emitter mode, the named emitter was not found.
+	 */
+	public boolean startEffect()
+	{
+		if ( effectRunning == null )
+			return false;
+		
+		if ( mDefinitionParticle.renderAllEmmiters )
+			effectRunning.reset();
+		else
+			if ( emmiterRunning != null )
+				emmiterRunning.reset();
+			else
+				return false;
+		
+		_stopping = false;
+		_paused = false;
+		_active = true;
+		
+		return true;
+	}
+	
+	/**
+	 * Stops the running effect.
+	 *
+	 * @param immediately true hides the effect at once; false stops spawning and lets the live
+	 *        particles finish, after which the component goes inactive. A graceful stop only
+	 *        progresses while time is fed to the effect, so it waits while paused or while the
+	 *        world is not simulating. The loaded effect is kept, so startEffect can run it again.
+	 */
+	public void stopEffect(boolean immediately)
+	{
+		if ( !_active )
+			return;
+		
+		if ( immediately || effectRunning == null || ( !mDefinitionParticle.renderAllEmmiters && emmiterRunning == null ) )
+		{
+			_active = false;
+			_stopping = false;
+			return;
+		}
+		
+		if ( mDefinitionParticle.renderAllEmmiters )
+			effectRunning.allowCompletion();
+		else
+			emmiterRunning.allowCompletion();
+		
+		_stopping = true;
+	}
+	
+	/**
+	 * Freezes or resumes this component's particles independently of the box2d simulation.
+	 */
+	public void setPaused(boolean paused)
+	{
+		_paused = paused;
+	}
+	
+	public boolean isPaused()
+	{
+		return _paused;
+	}
+	
+	/**
+	 * @return true while an effect is loaded and the component is drawing it.
+	 */
+	public boolean isRunning()
+	{
+		return effectRunning != null && _active;
+	}
+	
+	/**
+	 * @return true while a graceful stop is waiting for the particles to finish.
+	 */
+	public boolean isStopping()
+	{
+		return _stopping;
 	}
 	
 	@Override
@@ -169,6 +286,8 @@
 		
 		effectRunning = null;
 		emmiterRunning = null;
+		_paused = false;
+		_stopping = false;
 	
 		_active = false;
 		
@@ -196,8 +315,11 @@
 				 
 	
 				// With nostart set the component loads normally but stays inactive, so draw
-				// renders nothing.
+				// renders nothing until startEffect is called.
 				_active = !mDefinitionParticle.nostart;
+				// a reload never inherits a pause or a pending graceful stop
+				_paused = false;
+				_stopping = false;
 				
 					ObjectMap<String,ParticleEffect>  particles = ParticleCache.getEffects();
 
